The registration step for the sign-in delegate does two jobs at once. It asks for permissions that are still missing, and when none are missing it starts sign-in straight away. Code that only wants the permission question, for instance when the user returns to the screen, cannot run this step without risking an unwanted start.

Let whoever builds the step choose that it only asks for permissions. In that case it should do nothing when no permissions are outstanding, and open the same dialog as today when some are. Steps built the present way must behave exactly as they do now.

The step reads the delegate's current state and branches on whether getRequiredPermissions() is empty. When it is empty, the step unconditionally sends LoginViewIntent.Start. When it is not, it goes into the branch that prepares Dismiss and Start for the dialog, which the class comment says is sent as an OpenDialog effect. So the question "is anything missing?" and the action "begin signing in" are welded together, and the constructor takes only a delegate and a completion, which leaves no way to pull them apart.

That is awkward for any caller that wants the prompt and nothing else. It could inspect getRequiredPermissions() itself and run the step only when the list is non-empty, but then the same condition lives in two places and can drift. A second class with only the dialog half would duplicate the branch and its intents as well. The smaller answer is a choice made when the step is built, consulted at the single point where Start is sent without the user having done anything.

I go for a boolean, startWhenPermitted, stored in a final field next to delegate. There are exactly two behaviours to tell apart, and a true value describes what the step does today, so the default reads naturally. The check belongs inside the empty-permissions branch and not in the outer condition. If I folded it into the condition with an and, a step with the flag off and an empty list would fall through to the else branch and open a permission dialog with nothing to ask for, which is the wrong result.

Two inputs show the difference. Take an empty permission list: under the present lines Start is sent, always. Under the new lines a step built with two arguments, or with true, still sends Start, while one built with false sends nothing. Now take a list with one entry: the present lines go to the else branch and prepare the dialog, and the new lines do the same whatever the flag holds, because the flag is never looked at there. The dialog therefore still receives Start as one of its intents even in the ask-only mode. I think that is right, since answering the dialog is presumably a deliberate act by the user, whereas the thing to avoid is the automatic start.

Compatibility rests on the constructor. The delegate itself builds this step in Kotlin with two arguments, passing itself and null, and calls invokeSuspend directly. That form has to keep compiling and keep sending Start, so the two-argument constructor stays with its signature and hands over to a three-argument one with true. The null completion simply passes through to super as before. Having only one constructor assign the fields also means the two forms cannot disagree about setup.

The easy thing to miss is create. It builds a new instance from the delegate alone, and its comment says so. If it kept using the two-argument constructor, a step built with false would lose its setting as soon as it was copied, and the copy would send Start after all. The direct call in the delegate would never reveal this, because it does not go through create. So create has to carry the flag along, and its comment has to say that both values travel. The class comment also states flatly that Start is sent when nothing is required, so it needs the exception spelled out.

A test should pin four things: two arguments and an empty list send Start once; false and an empty list send neither an intent nor an effect; false and a non-empty list open the dialog; and a step obtained through create from one built with false still sends nothing for an empty list. The last case matters most, since it covers the path where the choice could silently vanish.

@@ -1,8 +1,9 @@
 /*
  * Runs a single coroutine step for the sign-in delegate that never suspends. It checks whether the
- * delegate's current state still lists required permissions. With none, it sends the Start intent.
- * Otherwise it asks the delegate's dialog provider for dialog content and sends that content as an
- * OpenDialog effect.
+ * delegate's current state still lists required permissions. With none, it sends the Start intent,
+ * unless the step was built only to ask for permissions, in which case it sends nothing.
+ * When permissions are still required, it asks the delegate's dialog provider for dialog content
+ * and sends that content as an OpenDialog effect, however the step was built.
  */
 package app.signin2;
 
@@ -23,6 +24,10 @@
 public final class SetUserRegisteredContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInIntentDelegate delegate;
 
+    // True when the step sends Start by itself once no permissions are required. False when it only
+    // asks for missing permissions and otherwise does nothing.
+    public final boolean startWhenPermitted;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a fresh instance through create and runs it at once with Unit as the
@@ -37,7 +42,11 @@
         
         SignInIntentDelegate delegate = this.delegate;
         if (delegate.currentState().getRequiredPermissions().isEmpty()) {
-            ViewModelOwner.ViewModelSenders.sendIntent(delegate, LoginViewIntent.Start.instance);
+            // The flag is checked in here and not in the outer condition, so that a step that only
+            // asks for permissions does not open a dialog with nothing to ask for.
+            if (startWhenPermitted) {
+                ViewModelOwner.ViewModelSenders.sendIntent(delegate, LoginViewIntent.Start.instance);
+            }
         } else {
             LoginViewIntent.Permissions.Dismiss dismiss = LoginViewIntent.Permissions.Dismiss.instance;
             LoginViewIntent.Start start = LoginViewIntent.Start.instance;
@@ -51,14 +60,23 @@
     }
 
     public SetUserRegisteredContinuation(SignInIntentDelegate delegate, Continuation<? super SetUserRegisteredContinuation> completion) {
+        // Without an explicit choice the step starts sign-in as soon as no permissions are required.
+        this(delegate, completion, true);
+    }
+
+    // Pass false for startWhenPermitted to get a step that only asks for missing permissions and
+    // never sends Start by itself.
+    public SetUserRegisteredContinuation(SignInIntentDelegate delegate, Continuation<? super SetUserRegisteredContinuation> completion, boolean startWhenPermitted) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) completion);
         this.delegate = delegate;
+        this.startWhenPermitted = startWhenPermitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope value is ignored; only the delegate is carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new SetUserRegisteredContinuation(delegate, (Continuation) completion);
+        // The scope value is ignored; the delegate and the start choice are carried into the new
+        // instance, so a step that only asks for permissions stays one when it is launched.
+        return (Continuation<Unit>) (Continuation) new SetUserRegisteredContinuation(delegate, (Continuation) completion, startWhenPermitted);
     }
 }
